The form tests only ever submit with the delete-files box left alone, so they pin the "false" value and nothing else. Ticking the box and checking that Generate hands "true" to ResultActivity is untested. A broken box or a wrong key would go unnoticed.

The Generate test walks the form through its toasts and then inspects the HashMap under "data_key". The only delete-related assertion it makes is that "data_key_user_input_delete_generated_files" equals "false". That covers the default state of cb_delete_files and nothing more. If the activity ignored the box, or always wrote "false", every current test would still pass. The box is the one input on the form whose user-chosen value never reaches an assertion.

I want a separate test that fills the form validly, ticks the box with performClick, presses Generate and reads the started intent. I could extend the existing generate test, but that would mean clicking the box and generating a second time after it has already consumed the next started activity. A test that starts from a fresh Flow keeps the two states apart and matches the header's promise that tests share no activity objects. I cast the view to CompoundButton rather than a specific checkbox class. That works whether the layout uses a plain or a material checkbox, and isChecked is all I need.

Order matters because of what the existing test shows. A folder picked while the count is empty leaves no names, and the names are rebuilt when the count field loses focus. So I pick the folder first and then type size and count through flow.type. Typing the count last moves focus off it and builds the names after the pick. Before the click I assert the box starts unchecked, so the "true" afterwards really comes from the click and not from a default.

With the current form left alone, Generate with count "2", size "7" and a picked folder yields "false" for the delete key, and the existing test already pins that. With the box clicked, the new test expects isChecked to be true and the delete key to be "true". It also expects "data_key_success" to be "true" and the map to still hold six entries, so ticking the box adds no extra key. The test needs imports for assertFalse and CompoundButton.

@@ -8,12 +8,14 @@
 package com.gmail.ttea.studio.rfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,4 +147,25 @@
         // Six entries: four named inputs plus one name per file, keyed "0" and "1".
         assertEquals(6, data.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deleteBoxTickedIsHandedOverAsTrue() {
+        Flow flow = new Flow();
+        // The folder is picked before the count is typed, so the names are built after the pick.
+        flow.pickFolder();
+        flow.type(R.id.et_file_size, "7");
+        flow.type(R.id.et_file_count, "2");
+        CompoundButton delete = flow.view(R.id.cb_delete_files);
+        assertFalse(delete.isChecked());
+        delete.performClick();
+        assertTrue(delete.isChecked());
+        flow.view(R.id.btn_generate).performClick();
+        Intent started = shadowOf(flow.main).getNextStartedActivity();
+        HashMap<String, String> data = (HashMap<String, String>) started.getSerializableExtra("data_key");
+        assertEquals("true", data.get("data_key_success"));
+        assertEquals("true", data.get("data_key_user_input_delete_generated_files"));
+        // Ticking the box changes a value, not the number of entries.
+        assertEquals(6, data.size());
+    }
 }
